While a backup or a recovery runs, the progress text changes only when a new progress report arrives, and it does not appear at all before the first one. During a long gap the user cannot tell slow work from a stalled screen, and may leave halfway. Show how long the current run has taken next to the progress text, counting every second, from the moment the run starts. Before the first report, show the time alone. The count must restart for each run, disappear when the run ends, and stay correct after the user returns from another app.

The weakness is in how progress reaches the screen. showUploadProgress and showRecoverProgress each make their text view visible and then write msg into it, and nothing else in those functions touches the text. The view therefore shows the last message until the next call. If the work spends forty seconds on one large step, the user looks at the same words for forty seconds.

The start of a run is even quieter. onLoadingStart changes the button label to R.string.backing_up or R.string.recovering and hides the other buttons, but it does not touch tvBackUpProgress or tvRecoveryProgress. After a completed run those views are GONE, because onCompleted hides them, so no progress text appears until the first message arrives.

An elapsed time fits this screen well because it needs no help from the view model. The activity already knows when a run begins and ends through onLoadingStart and onCompleted of each LoadingButton listener. Those are the natural places to start and stop a clock, and they also decide what else is on screen during a run. I do not need a new state code or a different progress payload.

I considered appending the time only when a progress message arrives, inside the two show functions. That would be smaller, but the time would freeze together with the message and so fail in exactly the gap it is meant to cover. The clock has to tick on its own, so I use a main-thread Handler with a Runnable that renders the text and schedules itself again.

A separate Chronometer view would also tick by itself. It would need a new element in the layout and its own visibility handling beside each progress text. Writing the time into the text view that is already there keeps the message and its time together. It also needs no new translated wording, because DateUtils.formatElapsedTime from the platform produces the digits.

One timer is enough for both operations. Each onLoadingStart hides the buttons that could start the other operation, so a backup and a recovery should not overlap. The timer only has to remember which text view it writes to, the latest message and the start time. startElapsedTimer sets all three, and clearing the message there prevents a second run from opening with the last message of the first.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stops counting while the device is in deep sleep. elapsedRealtime keeps counting in both cases, so the difference from startedAt is always the real time since the run started.

Take a backup that starts when elapsedRealtime is 50000, with the message "40%" arriving at 62300. Today the view shows "40%" and still shows "40%" at 75000 if nothing else arrives. With the timer, the message is drawn as "40% (00:12)", because 12300 milliseconds have passed. At 75000 the same message reads "40% (00:25)". Before that first message, at 53000, the view is already visible and shows "00:03", where today it stays hidden after an earlier completed run.

A fixed delay of one second would drift, because every callback runs slightly late and the next one is counted from there. After enough ticks a second would be skipped. I therefore schedule the next tick for the rest of the current second. With 12300 milliseconds elapsed the delay is 1000 minus 300, so 700 milliseconds, and the following tick lands on 13000. If a tick fires a moment early, it draws the same second again and corrects itself almost at once.

Stopping needs care. If a tick were still queued when onCompleted hides the text view, renderProgress would find it GONE and make it visible again. So stopElapsedTimer runs before the view is hidden. It removes the callback and sets startedAt to null, and the ticker also returns immediately when startedAt is null. After that the view stays hidden unless another progress message is passed in.

The activity lifecycle matters as well. There is no use in redrawing text every second while the screen is in the background, and a queued callback would keep the activity reachable. onStop removes the callback but leaves startedAt alone, and onStart resumes ticking only if a run is being timed. Because the time is computed from the start value and not counted in ticks, a user who leaves at 00:20 and returns a minute later sees about 01:20.

Recreation of the activity is a limit I accept. A new instance has no startedAt, so a progress message delivered to it is shown without a time, just as it is today. I could save the start time in the instance state, but the new LoadingButton has probably not entered its loading state, so I could not rely on its onCompleted to stop the ticker. A plain message is better than a clock that might never stop.

The signatures of showUploadProgress and showRecoverProgress stay the same, since both are public. Their two bodies are identical apart from the view id, and both now need the time, so they share renderProgress, which keeps the GONE check. Outside a timed run withElapsedTime returns the message unchanged. SettingActivity only starts this screen and passes nothing to it, so it is not affected.

A test should control the system clock and the main looper. It should check that starting a run shows "00:00" without any message, that advancing twelve seconds after a "40%" message gives "40% (00:12)", and that completing the run hides the view and leaves it hidden after the looper advances further. A second run should begin again at "00:00" without the old message. Moving the activity through onStop and onStart during a run should leave exactly one tick scheduled and a time that includes the pause.

@@ -12,6 +12,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -42,6 +46,41 @@
         ViewModelProviders.of(this, ViewModelFactory()).get(BackUpViewModel::class.java)
     }
 
+    /**
+     * elapsedRealtime at which the running backup or recovery started, or null when none is
+     * being timed.
+     */
+    private var startedAt: Long? = null
+
+    /**
+     * Text view that shows the progress of the timed operation.
+     */
+    private var elapsedViewId = 0
+
+    /**
+     * Latest progress message of the timed operation; empty until the first one arrives.
+     */
+    private var lastProgress = ""
+
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the progress text once per second, so the time moves on between two progress
+     * messages.
+     */
+    private val elapsedTicker: Runnable = object : Runnable {
+
+        override fun run() {
+            val started = startedAt ?: return
+            renderProgress(elapsedViewId, lastProgress)
+
+            // Waits only for the rest of the current second, so late callbacks do not add up.
+            val elapsed = SystemClock.elapsedRealtime() - started
+            val delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            elapsedHandler.postDelayed(this, delay)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_backup)
@@ -62,6 +101,7 @@
                 override fun onLoadingStart() {
                     super.onLoadingStart()
                     findViewById<LoadingButton>(R.id.btnAllBackUp).text = getString(R.string.backing_up)
+                    startElapsedTimer(R.id.tvBackUpProgress)
                     findViewById<Button>(R.id.btnSelectBackUp).visibility = View.GONE
                     findViewById<LoadingButton>(R.id.btnRecovery).visibility = View.GONE
                 }
@@ -72,6 +112,8 @@
                     super.onCompleted()
                     findViewById<Button>(R.id.btnSelectBackUp).visibility = View.VISIBLE
                     findViewById<LoadingButton>(R.id.btnRecovery).visibility = View.VISIBLE
+                    // Stopped first, so that no later tick shows the text again.
+                    stopElapsedTimer()
                     findViewById<TextView>(R.id.tvBackUpProgress).visibility = View.GONE
                 }
             })
@@ -85,6 +127,7 @@
                 override fun onLoadingStart() {
                     super.onLoadingStart()
                     findViewById<LoadingButton>(R.id.btnRecovery).text = getString(R.string.recovering)
+                    startElapsedTimer(R.id.tvRecoveryProgress)
                     findViewById<LoadingButton>(R.id.btnAllBackUp).visibility = View.GONE
                     findViewById<Button>(R.id.btnSelectBackUp).visibility = View.GONE
                 }
@@ -93,6 +136,8 @@
                     super.onCompleted()
                     findViewById<LoadingButton>(R.id.btnAllBackUp).visibility = View.VISIBLE
                     findViewById<Button>(R.id.btnSelectBackUp).visibility = View.VISIBLE
+                    // Stopped first, so that no later tick shows the text again.
+                    stopElapsedTimer()
                     findViewById<TextView>(R.id.tvRecoveryProgress).visibility = View.GONE
                 }
             })
@@ -193,25 +238,77 @@
     }
 
     /**
-     * Makes the text visible before updating it, because onCompleted hides it after each backup.
+     * Shows the backup progress, followed by the elapsed time while a backup is being timed.
      */
     fun showUploadProgress(msg: String) {
-
-        if (findViewById<TextView>(R.id.tvBackUpProgress).visibility == View.GONE) {
-            findViewById<TextView>(R.id.tvBackUpProgress).visibility = View.VISIBLE
-        }
-        findViewById<TextView>(R.id.tvBackUpProgress).text = msg
+        lastProgress = msg
+        renderProgress(R.id.tvBackUpProgress, msg)
     }
 
     /**
      * Same as showUploadProgress, but for the recovery progress text.
      */
     fun showRecoverProgress(msg: String) {
-
-        if (findViewById<TextView>(R.id.tvRecoveryProgress).visibility == View.GONE) {
-            findViewById<TextView>(R.id.tvRecoveryProgress).visibility = View.VISIBLE
-        }
-        findViewById<TextView>(R.id.tvRecoveryProgress).text = msg
+        lastProgress = msg
+        renderProgress(R.id.tvRecoveryProgress, msg)
+    }
+
+    /**
+     * Makes the text visible before updating it, because onCompleted hides it after each run.
+     */
+    private fun renderProgress(viewId: Int, msg: String) {
+        val progressView = findViewById<TextView>(viewId)
+        if (progressView.visibility == View.GONE) {
+            progressView.visibility = View.VISIBLE
+        }
+        progressView.text = withElapsedTime(msg)
+    }
+
+    /**
+     * Returns msg unchanged when nothing is being timed, and the time alone when msg is empty.
+     */
+    private fun withElapsedTime(msg: String): String {
+        val started = startedAt ?: return msg
+        val seconds = (SystemClock.elapsedRealtime() - started) / DateUtils.SECOND_IN_MILLIS
+        val time = DateUtils.formatElapsedTime(seconds)
+        return if (msg.isEmpty()) time else "$msg ($time)"
+    }
+
+    /**
+     * Starts timing a new run from zero and shows its time in the given text view at once.
+     */
+    private fun startElapsedTimer(viewId: Int) {
+        elapsedViewId = viewId
+        lastProgress = ""
+        startedAt = SystemClock.elapsedRealtime()
+        resumeElapsedTicker()
+    }
+
+    private fun stopElapsedTimer() {
+        elapsedHandler.removeCallbacks(elapsedTicker)
+        startedAt = null
+    }
+
+    /**
+     * Removes a pending tick first, so that at most one is ever scheduled.
+     */
+    private fun resumeElapsedTicker() {
+        elapsedHandler.removeCallbacks(elapsedTicker)
+        elapsedTicker.run()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless a run is being timed.
+        resumeElapsedTicker()
+    }
+
+    /**
+     * Pauses only the redrawing. startedAt is kept, so the time is right again after onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        elapsedHandler.removeCallbacks(elapsedTicker)
     }
 
     /**
